The chat rows in the message thread are bound by four near-identical branches, each repeating the same visibility, avatar, time and content calls for one side. Any tweak to how a bubble is filled has to be made up to four times, and the left/right copies can drift apart. Collapse this so each side is bound in one place, with every message type landing on the same side and avatar as today.

Today getView picks a side and an avatar source from the message type, then fills that side inline. Type 1 fills the left bubble with headUrl. Type 0 fills the right bubble with avatarUrl. Type 2 and every other type parse AccountConfig.getAccountId() and compare it with getBrokerId(). A match fills the right bubble and anything else fills the left. Type 2 uses headUrl and the others use toheadUrl. Each of the six concrete outcomes spells out the same five statements: set both RelativeLayout visibilities, load the avatar through AsyncImageLoader and ApiConfig.getImageUrl, format the time with DateFormatUtils.formatWithYMDHm, and set the content. The only real differences are which side is used and which URL getter is read.

I want to pull the five statements into one private helper that takes the holder, the bean, a flag for the right side, and the raw avatar URL. It picks the right or left views from the flag. Visibility becomes onRight ? VISIBLE : GONE for the right bubble and the reverse for the left, so a recycled row is still always reset on both sides. The branching in getView shrinks to choosing those two arguments. Type 2 and the catch-all branch have the same side rule, so they merge into one else. That else evaluates the broker comparison once and chooses headUrl for type 2 and toheadUrl otherwise.

I could have merged only types 2 and other types and kept the 0/1 branches inline. That would leave the left/right binding duplicated in at least three spots, so a single helper is the better fix. I keep the raw bean getter as the argument rather than the already-resolved image URL, so ApiConfig.getImageUrl is still applied in exactly one place. The getters probably return String, which is what getImageUrl is already fed in every branch.

Behaviour has to stay identical. Integer.parseInt is still evaluated only for types other than 0 and 1, so a non-numeric account id still throws NumberFormatException in exactly the same cases as before. The comment describing that moves onto the merged branch. Types 0 and 1 never touch AccountConfig, as now. The order of the two setVisibility calls changes in some branches, but both are applied before the view is drawn, so nothing observable differs. getItem, getCount and the constructor are untouched, so the activity's use of getCount for lv.setSelection keeps working.

Two examples show the mapping is unchanged. With type 2, account id "15" and brokerId 15, the old code shows the right bubble with headUrl. The new code computes onRight = true, picks getHeadUrl(), and gets the same result. With type 3, account id "15" and brokerId 7, the old code shows the left bubble with toheadUrl. The new code gets onRight = false and getToheadUrl(). A test should bind a row as type 0, then reuse it for a type 1 bean. It should assert that the left bubble is visible, the right is gone, and the left text views carry the new time and content.

@@ -88,52 +88,33 @@
 		// Every branch sets both bubbles' visibility because a recycled row may still be showing
 		// the opposite side from its previous item.
 		if (bean.getMessageType() == 1) {
-			holder.rl_message_left.setVisibility(View.VISIBLE);
-			holder.rl_message_right.setVisibility(View.GONE);
-			AsyncImageLoader.setAsynAvatarImagesInfo(holder.mItem_message_head_left, ApiConfig.getImageUrl(bean.getHeadUrl()));
-			holder.mItem_message_time_left.setText(DateFormatUtils.formatWithYMDHm(bean.getMessageTime()));
-			holder.mItem_message_content_left.setText(bean.getMessageContent());
+			bindMessage(holder, bean, false, bean.getHeadUrl());
 		} else if(bean.getMessageType() == 0) {
-			holder.rl_message_right.setVisibility(View.VISIBLE);
-			holder.rl_message_left.setVisibility(View.GONE);
-			AsyncImageLoader.setAsynAvatarImagesInfo(holder.mItem_message_head_right, ApiConfig.getImageUrl(bean.getAvatarUrl()));
-			holder.mItem_message_time_right.setText(DateFormatUtils.formatWithYMDHm(bean.getMessageTime()));
-			holder.mItem_message_content_right.setText(bean.getMessageContent());
-		} else if (bean.getMessageType() == 2) {
-			// The account id is stored as a string and parsed here, so a non-numeric id throws
-			// NumberFormatException. A match with the bean's broker id puts the message on the
-			// right.
-			if (Integer.parseInt(AccountConfig.getAccountId()) == bean.getBrokerId()) {
-				holder.rl_message_right.setVisibility(View.VISIBLE);
-				holder.rl_message_left.setVisibility(View.GONE);
-				AsyncImageLoader.setAsynAvatarImagesInfo(holder.mItem_message_head_right, ApiConfig.getImageUrl(bean.getHeadUrl()));
-				holder.mItem_message_time_right.setText(DateFormatUtils.formatWithYMDHm(bean.getMessageTime()));
-				holder.mItem_message_content_right.setText(bean.getMessageContent());
-			} else {
-				holder.rl_message_left.setVisibility(View.VISIBLE);
-				holder.rl_message_right.setVisibility(View.GONE);
-				AsyncImageLoader.setAsynAvatarImagesInfo(holder.mItem_message_head_left, ApiConfig.getImageUrl(bean.getHeadUrl()));
-				holder.mItem_message_time_left.setText(DateFormatUtils.formatWithYMDHm(bean.getMessageTime()));
-				holder.mItem_message_content_left.setText(bean.getMessageContent());
-			}
+			bindMessage(holder, bean, true, bean.getAvatarUrl());
 		} else {
-			// Any type other than 0, 1 or 2 uses the same side rule as type 2 but shows toheadUrl
-			// as the avatar.
-			if (Integer.parseInt(AccountConfig.getAccountId()) == bean.getBrokerId()) {
-				holder.rl_message_right.setVisibility(View.VISIBLE);
-				holder.rl_message_left.setVisibility(View.GONE);
-				AsyncImageLoader.setAsynAvatarImagesInfo(holder.mItem_message_head_right, ApiConfig.getImageUrl(bean.getToheadUrl()));
-				holder.mItem_message_time_right.setText(DateFormatUtils.formatWithYMDHm(bean.getMessageTime()));
-				holder.mItem_message_content_right.setText(bean.getMessageContent());
-			} else {
-				holder.rl_message_left.setVisibility(View.VISIBLE);
-				holder.rl_message_right.setVisibility(View.GONE);
-				AsyncImageLoader.setAsynAvatarImagesInfo(holder.mItem_message_head_left, ApiConfig.getImageUrl(bean.getToheadUrl()));
-				holder.mItem_message_time_left.setText(DateFormatUtils.formatWithYMDHm(bean.getMessageTime()));
-				holder.mItem_message_content_left.setText(bean.getMessageContent());
-			}
+			// Type 2 and any other type share one side rule. The account id is stored as a string
+			// and parsed here, so a non-numeric id throws NumberFormatException. A match with the
+			// bean's broker id puts the message on the right. Type 2 shows headUrl as the avatar,
+			// every other type shows toheadUrl.
+			boolean onRight = Integer.parseInt(AccountConfig.getAccountId()) == bean.getBrokerId();
+			bindMessage(holder, bean, onRight, bean.getMessageType() == 2 ? bean.getHeadUrl() : bean.getToheadUrl());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the chosen bubble, hides the other and fills the shown one with the avatar, time and
+	 * content of the bean.
+	 */
+	private void bindMessage(ViewHolder holder, MessageedListBean bean, boolean onRight, String avatarUrl) {
+		holder.rl_message_right.setVisibility(onRight ? View.VISIBLE : View.GONE);
+		holder.rl_message_left.setVisibility(onRight ? View.GONE : View.VISIBLE);
+		CircleImageView head = onRight ? holder.mItem_message_head_right : holder.mItem_message_head_left;
+		TextView time = onRight ? holder.mItem_message_time_right : holder.mItem_message_time_left;
+		TextView content = onRight ? holder.mItem_message_content_right : holder.mItem_message_content_left;
+		AsyncImageLoader.setAsynAvatarImagesInfo(head, ApiConfig.getImageUrl(avatarUrl));
+		time.setText(DateFormatUtils.formatWithYMDHm(bean.getMessageTime()));
+		content.setText(bean.getMessageContent());
 	}
 
 	/**
